The test base class can only report everything a player has been told since they joined. That includes whatever the setup reload sent the admin, and every earlier step of the test. A test therefore cannot check that something happened only after a certain click or command. It also cannot check that a prompt or warning is not repeated, because text sent earlier keeps matching.

Tests should be able to set a point per player and then read only the chat messages and action bars that arrived after it. By default that point should fall right after setup.

Right now `said(console)` takes the player behind the console and concatenates every chat message with every action bar. It maps each through `plain` and joins them with newlines. Nothing is ever skipped, so the result only grows over a test.

That works well for asserting that some text was sent at some point. For example, a menu test checks that `said(admin)` contains "Type the new limit for DIAMOND in chat." after a click. It works badly for anything tied to time. Once that prompt is in the history, every later `contains` check on it passes. A test cannot tell whether a second click sends it again or whether a bad answer triggers a fresh warning.

The setup adds noise of its own. `freshState` runs "console /itemlimiter reload" as the admin, so whatever the reload answers is already in the admin's history before the test body starts. `limits` runs another reload, which adds more.

I want a per-player bookmark. `mark(console)` records how many chat messages and how many action bars the player has at that moment. `heard(console)` returns the same kind of text as `said`, but only the entries after those counts.

Chat and action bars are two separate sequences, so one combined counter would not work. A new action bar after the mark must still show up even when no chat message arrived. That is why the mark stores two numbers, and why the shared helper skips each stream by its own count before concatenating.

To keep `said` and `heard` from drifting apart, I move the body of `said` into a private overload. It takes the two skip counts and applies them to each stream with `skip`. `said(console)` then calls it with 0 and 0, so its output, order and separator stay exactly as they are. Every existing use of `said` keeps getting the same string.

I considered clearing the player's recorded messages instead of remembering counts. That would change what `said` returns later in a test. It also assumes the stand-in lists can be changed, and nothing in this class does that to them today.

For the counts I use `stream().count()`, because `stream()` is already how this class reads both collections. The marks live in an instance field mapping Console to a two-element long array. JUnit creates a fresh test instance per method by default, and `freshState` builds new Console objects every time, so marks cannot leak between tests. The map probably keys on identity, since Console is unlikely to override equality, and that is exactly what I want.

`freshState` marks both the admin and Steve right after the setup reload. In a plain test, `heard` then means "what this test caused". A console that was never marked falls back to a zero mark, via `getOrDefault` with a new long[2], so `heard` then equals `said` rather than failing. `mark` can be called any number of times; each call moves the bookmark forward to the current counts.

Here is a concrete example for the admin right after setup. Suppose the reload sent one chat line. `said(admin)` returns that line, while `heard(admin)` returns an empty string, because both skip counts equal the current sizes.

Now suppose a test calls `mark(admin)`, runs a click that sends the DIAMOND prompt as chat and an action bar, then runs a second click that sends nothing. After the first click, `heard(admin)` holds the prompt and the bar text. If the test marks again and runs the second click, `heard(admin)` is empty. Today `said(admin)` would still contain the prompt, and the "not repeated" check could not be expressed.

`mark` and `heard` are instance methods, because they read the instance field. `said` stays static, as callers use it. All existing subclasses call these helpers from instance test methods, so this is no burden.

The class comment should mention that setup ends with both players marked. Otherwise someone reading it may assume `heard` starts from join.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,13 +26,16 @@
 /**
  * Boots the plug-in from plugin.yml on the stand-in server once per JVM. Each test starts from an
  * empty config.yml, reloaded, with an op "Admin" and a plain player "Steve" acting through the
- * stand-in console.
+ * stand-in console. Both players are marked once setup is done, so {@link #heard} reports only what
+ * the test itself made them receive.
  */
 public abstract class PluginTest {
     protected static Server server;
     protected static File config;
     protected Console admin;
     protected Console steve;
+    /** Per console, how many chat messages and action bars its player had at the last mark. */
+    private final Map<Console, long[]> marks = new HashMap<>();
 
     @BeforeEach
     void freshState() throws Exception {
@@ -47,6 +52,8 @@
         admin = new Console(server, server.join("Admin", true));
         steve = new Console(server, server.join("Steve", false));
         run(admin, "console /itemlimiter reload");
+        mark(admin);
+        mark(steve);
     }
 
     /** Writes config.yml and runs /itemlimiter reload, as an admin editing the file would. */
@@ -69,9 +76,26 @@
 
     /** Every chat message and action bar the player got, one a line. */
     protected static String said(Console console) {
+        return said(console, 0, 0);
+    }
+
+    /** The chat messages past the first {@code messages} and action bars past the first {@code bars}, one a line. */
+    private static String said(Console console, long messages, long bars) {
         Player player = console.player();
-        return Stream.concat(player.getMessages().stream(), player.getActionBars().stream())
+        return Stream.concat(player.getMessages().stream().skip(messages), player.getActionBars().stream().skip(bars))
                 .map(PluginTest::plain).collect(Collectors.joining("\n"));
+    }
+
+    /** Remembers what the player has got so far; {@link #heard} then reports only what comes after. */
+    protected void mark(Console console) {
+        Player player = console.player();
+        marks.put(console, new long[] {player.getMessages().stream().count(), player.getActionBars().stream().count()});
+    }
+
+    /** Every chat message and action bar the player got since its last mark, one a line; all of them if never marked. */
+    protected String heard(Console console) {
+        long[] mark = marks.getOrDefault(console, new long[2]);
+        return said(console, mark[0], mark[1]);
     }
 
     protected static String title(Console console) {
